When the system recreates the message screen, for example after a rotation or after the process is killed behind the picker, the chosen pictures or video and the recorded voice clip disappear. The sender can then send an incomplete message without noticing. An unfinished message should come back with its media, the matching picker mode and limit, and its playable clip, even if recreation happens during a send. The clip must never appear in the media grid or be sent twice. If the recording file no longer exists, tell the user to record again. Start-up clean-up should run only for a new message.

The screen collects a title, a body, picked media and an optional voice clip. The title and body sit in EditText views with ids, so the platform saves and restores their text without help. The picked media and the clip live only in plain fields: selectList for the media, and mAudoFilePath, mAudioTime and audioMedia for the clip. Nothing around the initCamera and initListener calls reads a saved bundle, so those fields start from their defaults whenever the activity is recreated.

This matters here more than on an ordinary form, because choosing media means leaving for another activity. While the picker or camera is in front, the system may destroy this activity, and a recorded clip is then lost although the text comes back. The result looks like an intact draft, which is worse than an empty one, because nothing tells the sender that something is missing.

Take a recording of 7300 ms. Today recordFinish sets mAudioTime to 7, labels the bar 7'' and makes linearAudio visible. After recreation mAudioTime is 0 again, so the check on mAudioTime in click is false and the message goes out without the clip. With the new code the bundle holds the path and 7300, restoreDraft passes both through the same steps as recordFinish, and mAudioTime is 7 again with the same label.

Now take one picked video. Today updateResult sets chooseMode to ofVideo and maxSelectNum to 1, and recreation discards both along with the list. I could save the mode and the limit as two more values, but they follow from the first item of the list. I therefore move that rule out of updateResult into applyPickerRules and run it on the restored list as well. The video then gives ofVideo and 1 again, and the saved state cannot contradict itself. An empty list leaves the settings as they are, which on a recreated screen means the defaults.

The bundle holds three values: the media list, the clip path and the clip length. LocalMedia is Parcelable in the picker library, so the list goes in directly, and with at most three items it stays small. I store the length in milliseconds rather than mAudioTime, because the division by 1000 drops the remainder and audioMedia.duration has to come back exact. The clip values are written only when there is a path, so a deleted clip, whose path is emptied, does not return.

The harder part is how the clip travels on Send. Today click adds audioMedia to selectList, the same list that the adapter shares, and sendDataError removes it again. If the state were saved between those two moments, the saved media would contain the clip and the restored grid would show it as if it had been picked.

It would also break the guard against duplicates. That guard asks whether selectList contains audioMedia and removes it before adding it again. A clip read back from a bundle is a different LocalMedia object, and as far as I know that class does not define its own equality, so contains would probably miss it and the next Send would carry the clip twice.

I could filter the clip out while saving, but then the list would still have two meanings during a send. I prefer to keep selectList for picked media only. click copies it into sendList, appends audioMedia when mAudioTime is above 0, and gives the copy to the presenter. The order and contents that sendData receives are the same as today, with the clip last. sendDataError then has nothing to take out and no redraw to trigger. I still have to check that the presenter does not rely on receiving the very list that the grid uses, but that would be surprising.

Order matters in initData. The restore runs before initCamera, so when the adapter is set up it receives the restored list and limit, and no second push is needed. The views are already bound at that point, since the setup that follows uses them too, so showing the clip bar there is safe. A picker result that was pending during recreation arrives after initData, and updateResult then replaces the restored list with the fresh one, which is the right outcome.

The call to deletePermission needs care. Judging by its name and its place at the end of the media setup, it probably asks for storage access and clears the picker's cached files; I have to confirm that. If so, running it on a recreated screen could delete compressed copies that the restored picks refer to, or files from a result that is about to arrive. I move it to initData, directly after initCamera, and run it only when savedInstanceState is null. A new message therefore behaves as before, in the same order.

The clip file sits in a cache directory, so it can vanish while the process is dead. Restoring its path blindly would show a bar that cannot play and attach a file that does not exist. restoreDraft checks that the file exists and otherwise shows a short message asking the user to record again, in the same toast style that the screen uses for playback failures. I do not make the same check for picked media, because the picker owns those paths and their form may vary.

recordFinish and the restore need the same seven statements, so I put them in showAudioClip, and recordFinish only calls it. This keeps the path, the length, the label and the bar width together. The comments that describe the clip joining selectList, or the seconds coming only from recordFinish, have to change, because they would no longer be true.

Some limits remain. A recording still in progress at the moment of recreation is not kept, because there is no finished file to refer to. If recreation happens during a send, the draft comes back complete and the user can press Send again, even though the first attempt may still succeed. The text already behaves that way, and resolving it would need the presenter to survive recreation, which is a separate matter. The activity keeps its name and type, so the injection method and the router call that opens it with no extras are unaffected.

A test should recreate the activity and pin down several cases. Two images and a 7300 ms clip must come back as two grid items, the images mode, a limit of 3 and the label 7''. One video must bring back the limit of 1. Saving between Send and sendDataError must restore only the picked media, and a following Send must pass the clip exactly once and last. A deleted clip must stay deleted, and a missing file must leave mAudioTime at 0 and show the message. Finally, deletePermission must run for a new screen and not for a recreated one.

@@ -3,9 +3,11 @@
  * PictureSelector, and an optional recorded voice clip, then hands them to the injected presenter
  * to send. initData sets up the media grid, the record button and a keyboard listener. Picker
  * results return through onActivityResult into updateResult, which narrows the picker mode and
- * limit to match the first item chosen. The recorded clip is kept in audioMedia and joins
- * selectList only when Send is pressed; sendDataError takes it out again, so the grid never holds
- * it between attempts.
+ * limit to match the first item chosen. The recorded clip is kept in audioMedia and never enters
+ * selectList; click adds it to a copy of that list for the presenter, so the grid holds only
+ * picked media. onSaveInstanceState stores the picked media and the clip, and restoreDraft brings
+ * them back when the system recreates the screen; the title, the body and the confirmation radio
+ * are saved by their own views.
  */
 package com.selvono.rxb.securityhome.message
 
@@ -45,6 +47,7 @@
 import com.selvono.rxb.view.QuitConfimDialog
 import com.selvono.rxb.view.audiorecordbutton.AudioPlayManager
 import com.selvono.rxb.view.audiorecordbutton.AudioRecordButton
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -94,10 +97,25 @@
     private var themeId: Int = 0
 
     /**
-     * Whole seconds taken from recordFinish by dividing milliseconds by 1000, e.g. 7300 ms gives
+     * Whole seconds set by showAudioClip by dividing milliseconds by 1000, e.g. 7300 ms gives
      * 7; zero means no clip is attached, and click checks this before adding audioMedia.
      */
     private var mAudioTime: Long = 0 //秒
+
+    /**
+     * Bundle keys of the unfinished message, written by onSaveInstanceState and read by
+     * restoreDraft.
+     */
+    private companion object {
+        // The picked media, without the recorded clip.
+        const val KEY_DRAFT_MEDIA = "draft_media"
+
+        // Path of the recorded clip; absent when no clip is attached.
+        const val KEY_DRAFT_AUDIO_PATH = "draft_audio_path"
+
+        // Length of the recorded clip in milliseconds, not in the whole seconds of mAudioTime.
+        const val KEY_DRAFT_AUDIO_TIME = "draft_audio_time"
+    }
 
     /**
      * click refuses to send while this is true; initData resets it to false.
@@ -125,7 +143,9 @@
 
     /**
      * Shared with the adapter through setList; updateResult replaces it with a new list, so the
-     * adapter must be handed the new one each time.
+     * adapter must be handed the new one each time. restoreDraft replaces it too, but before the
+     * adapter is created. It holds picked media only, never the recorded clip, so it can be saved
+     * and shown as it stands.
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
 
@@ -147,11 +167,49 @@
         ownerMobileUserId = userinfo?.mobileId.toString() + ""
         schoolId = userinfo?.schoolId
         quitConfimDialog = QuitConfimDialog(this)
+        // Runs before initCamera, which hands selectList and maxSelectNum to the adapter.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         initCamera()
+        // Only for a new message: a recreated screen may still need the files of its restored
+        // picks, or of a picker result that is about to arrive.
+        if (savedInstanceState == null) PermissionUtils.getInstance().deletePermission(context)
         initListener()
         // Registers this activity, so keyboard show and hide events reach onKeyboardChange.
         val keyBoardListener = KeyboardChangeListener(context)
         keyBoardListener.setKeyBoardListener(this)
+    }
+
+    /**
+     * Stores what the views do not save themselves: the picked media and the recorded clip. A
+     * deleted clip has an empty path and is left out, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DRAFT_MEDIA, ArrayList(selectList))
+        if (!TextUtils.isEmpty(mAudoFilePath)) {
+            outState.putString(KEY_DRAFT_AUDIO_PATH, mAudoFilePath)
+            outState.putLong(KEY_DRAFT_AUDIO_TIME, audioMedia.duration)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picker mode and limit are not stored; they
+     * follow from the restored list.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_DRAFT_MEDIA)
+        if (savedMedia != null) {
+            selectList = savedMedia
+            applyPickerRules()
+        }
+        val audioPath = savedInstanceState.getString(KEY_DRAFT_AUDIO_PATH)
+        if (audioPath == null) return
+        // The clip lies in a cache directory, so it may have been cleared in the meantime.
+        if (File(audioPath).exists()) {
+            showAudioClip(audioPath, savedInstanceState.getLong(KEY_DRAFT_AUDIO_TIME))
+        } else {
+            ToastUtils.showShortToast(context.applicationContext, "音频附件失效，请重新录制！")
+        }
     }
 
     override fun mPresenterCreate(): SecuritySendMessageActivityPresent {
@@ -215,7 +273,6 @@
                 }
             }
         }
-        PermissionUtils.getInstance().deletePermission(context)
     }
 
     /**
@@ -254,34 +311,33 @@
     }
 
     /**
-     * Replaces the whole list with the picker's result and lets its first item set the rules: an
-     * image gives images only with up to 3, a video gives videos only with 1, and anything else
-     * keeps the current settings. Example: picking one video sets ofVideo and a limit of 1. The
+     * Lets the first item of selectList set the picker rules: an image gives images only with up
+     * to 3, a video gives videos only with 1, and anything else, including an empty list, keeps
+     * the current settings. Example: a list that starts with a video sets ofVideo and a limit of
+     * 1. The adapter is not told here; that is left to the caller.
+     */
+    private fun applyPickerRules() {
+        if (selectList.isEmpty()) return
+        when (PictureMimeType.pictureToVideo(selectList[0].pictureType)) {
+            1 -> { // 图片 ofImage()
+                chooseMode = PictureMimeType.ofImage()
+                maxSelectNum = 3
+            }
+            2 -> { // 视频 ofVideo()
+                chooseMode = PictureMimeType.ofVideo()
+                maxSelectNum = 1
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the picker's result and applies the picker rules to it. The
      * new limit and list are then pushed to the adapter and the grid is redrawn.
      */
     fun updateResult(data: Intent?) {
         // 图片选择结果回调
         selectList = PictureSelector.obtainMultipleResult(data)
-        for (media in selectList) {
-        }
-        if (selectList != null && !selectList.isEmpty()) {
-            val mediaType = PictureMimeType.pictureToVideo(selectList[0].pictureType)
-            when (mediaType) {
-                1 // 图片 ofImage()
-                -> {
-                    chooseMode = PictureMimeType.ofImage()
-                    maxSelectNum = 3
-                }
-                2 // 视频 ofVideo()
-                -> {
-                    chooseMode = PictureMimeType.ofVideo()
-                    maxSelectNum = 1
-                }
-                else
-                -> {
-                }
-            }
-        }
+        applyPickerRules()
         adapter?.setSelectMax(maxSelectNum)
         adapter?.setList(selectList)
         adapter?.notifyDataSetChanged()
@@ -382,8 +438,8 @@
     private var mPlayId = ""
 
     /**
-     * One object is reused for every recording; recordFinish fills its path and duration, and
-     * click and sendDataError add or remove this same object from selectList.
+     * One object is reused for every recording; showAudioClip fills its path and duration, and
+     * click adds it to the list handed to the presenter, never to selectList.
      */
     internal var audioMedia = LocalMedia("", 0L, -1, "audio")
 
@@ -395,19 +451,28 @@
             // recordTime is in milliseconds: 7300 gives 7 seconds, the label "7''", and a playback
             // bar sized by setAudioLayoutWidth.
             override fun recordFinish(audioFilePath: String, recordTime: Long) {
-                audioMedia.path = audioFilePath
-                audioMedia.duration = recordTime
-                mAudoFilePath = audioFilePath
-                mAudioTime = recordTime / 1000
-                textAudioTime.text = mAudioTime.toString() + "''"
-                linearAudio.visibility = View.VISIBLE
-                setAudioLayoutWidth(textAudioTime, mAudioTime)
+                showAudioClip(audioFilePath, recordTime)
             }
 
             override fun recordError(message: String) {
                 showMessage("请重试")
             }
         })
+    }
+
+    /**
+     * Attaches a clip to the message and shows its playback bar. Used for a fresh recording and
+     * for a clip brought back by restoreDraft, so both end in the same state. recordTime is in
+     * milliseconds.
+     */
+    private fun showAudioClip(audioFilePath: String, recordTime: Long) {
+        audioMedia.path = audioFilePath
+        audioMedia.duration = recordTime
+        mAudoFilePath = audioFilePath
+        mAudioTime = recordTime / 1000
+        textAudioTime.text = mAudioTime.toString() + "''"
+        linearAudio.visibility = View.VISIBLE
+        setAudioLayoutWidth(textAudioTime, mAudioTime)
     }
 
     /**
@@ -466,11 +531,12 @@
                     showMessage("发送中...")
                     view.isEnabled = true
                     return
-                } else if (selectList.contains(audioMedia)) {
-                    selectList.remove(audioMedia)
                 }
+                // The clip joins a copy, so the grid and the saved state keep only picked media
+                // while the message is being sent.
+                val sendList: MutableList<LocalMedia> = ArrayList(selectList)
                 //添加语音
-                if (mAudioTime > 0) selectList.add(audioMedia)
+                if (mAudioTime > 0) sendList.add(audioMedia)
                 var isRead: String? = "1"
                 // Checking the confirmation radio sends "0"; otherwise "1" is sent.
                 if (radioNeedConfirm.isChecked) isRead = "0"
@@ -478,7 +544,7 @@
                 showLoodingDialog("请稍候。。。")
                 // The receiver ids are the user's schoolId; the fixed "1,2,3" and "1" arguments
                 // are passed as they stand.
-                mParent.sendData(msgTitle,"1,2,3",msgContent,isRead,msgReceiveIds,ownerMobileUserId,"1",mAudioTime,selectList)
+                mParent.sendData(msgTitle,"1,2,3",msgContent,isRead,msgReceiveIds,ownerMobileUserId,"1",mAudioTime,sendList)
 
             }
         }
@@ -486,9 +552,8 @@
     }
 
     override fun sendDataError(errorMsg: String) {
-        // Takes the clip back out so the grid matches the user's picks, and a retry adds it again.
-        selectList.remove(audioMedia)
-        adapter?.notifyDataSetChanged()
+        // The clip was only in the list built for this send, so the grid still matches the user's
+        // picks, and a retry builds a new list.
         hideDiaLogView()
         showMessage(errorMsg)
     }
